When the backend cannot supply translations, the task quietly hands its listener the last cached map through the same callback it uses for a fresh one. A screen therefore cannot tell whether its texts are current or were fetched weeks ago, so it cannot show a hint or offer a reload. Let a listener that cares find out that its translations came from the cache and when they were fetched. Listeners written against today's interface must keep compiling and behave exactly as they do now, and bodies cached before this feature exists must still be served, with their age reported as unknown.

The task has two ways to deliver a map. After a successful fetch it stores the raw body under YODA_TRANSLATION_CACHE and posts onYodaTranslation. When onError runs and that key exists, it parses the stored text and posts onYodaTranslation as well. Both calls carry nothing but the map, so the listener has no means of telling them apart. The fallback itself is useful, since old strings are better than none, but the fact that it happened is lost at the moment of delivery.

There is a second gap behind the first. Even if the listener knew the map was cached, nobody could say how old it is, because the write stores only response.text. A bare "this is cached" flag would be a weak signal: a body from ten minutes ago and one from last winter call for different reactions on screen. So the time has to be recorded when the body is stored, and handed over when the body is served from the cache.

The obvious route is to add a parameter to onYodaTranslation or a third method to YodaTranslationListener. Either one breaks every existing implementer. I know there is an activity that passes itself to start and implements exactly the two current methods, and it has to go on compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. The code here uses anonymous Runnable classes throughout, so I prefer not to rely on newer language features.

Instead I add a nested interface, CachedYodaTranslationListener, which extends YodaTranslationListener with one method, onCachedYodaTranslation, taking the map and the fetch time. The posted Runnable checks whether the listener is of that type. If it is, the new method is called; otherwise onYodaTranslation is called as today. Exactly one of the two runs per delivery, so an implementer does not have to cope with the same map arriving twice. The constructor and start keep their signatures, because the richer listener is still a YodaTranslationListener.

The time goes under its own key, YODA_TRANSLATION_CACHE_TIME. Wrapping body and time together in one JSON value would keep them inseparable, but it would change what sits under YODA_TRANSLATION_CACHE, and that key is public and lives in the app-wide preferences. Anything else that reads the raw body would suddenly find a wrapper, and an installed app would hold values in the old shape. A separate long leaves the stored body exactly as it is. I use System.currentTimeMillis because the value has to make sense after a reboot, which a clock counting from boot would not.

Body and time are put through the same editor and applied once, so overlapping tasks cannot leave one task's body paired with another's time. Reading is less tidy, since getLong and getString are separate calls and another task may write between them. I read the time first. The worst result is then a newer body labelled with an older time, which understates freshness. The reverse order could present an old body as new, and that is precisely the mistake this feature is meant to prevent.

An installation that already has a cached body will have no time for it until the next successful fetch. Refusing to serve that body would be a step backwards, so it is delivered with FETCH_TIME_UNKNOWN, which is -1. I want a named value rather than a silent zero, because a listener computing an age from zero would announce translations more than fifty years old. The interface comment says to check for it. It also says that the time follows the device clock, so a user who sets the clock back can produce a fetch time in the future.

Take a body of {"hello":"greetings"} stored when the clock reads 1700000000000, followed by a later run that ends in onError. Under the present lines the listener gets onYodaTranslation with hello mapped to greetings, the same call a fresh fetch would have made. Under the new lines a CachedYodaTranslationListener gets onCachedYodaTranslation with that map and 1700000000000, while a plain listener still gets onYodaTranslation with the map and nothing more.

Now take the same body in preferences that hold no time. The plain listener again sees no difference, and the richer one receives the map with -1. With no cached body at all, the contains check fails and neither map callback is reached. A fresh fetch always arrives through onYodaTranslation, for both kinds of listener, so that method now tells a richer listener that its map is current.

Tests should pin down the choice of callback first: cached delivery to each listener type, with an assertion that the other map method is not called. Next come the stored pair after a successful fetch, with the raw body unchanged under its existing key, and a cached body without a time yielding FETCH_TIME_UNKNOWN. The new callback should also be checked to arrive on the main looper, because an implementer will want to touch views there just as with the existing ones.

@@ -4,7 +4,9 @@
  * string resources, parses the JSON body into a String-to-String map, caches the raw body in
  * default SharedPreferences and posts the map. When the request fails, returns an error code or
  * yields no usable map, onError falls back to the cached body, or reports an error if nothing is
- * cached.
+ * cached. The fetch time is stored next to the body, and a listener that implements
+ * CachedYodaTranslationListener is told when its map came from the cache and when that map was
+ * fetched.
  */
 package de.daldazo.servicenative.yoda;
 
@@ -38,6 +40,18 @@
      */
     public static final String YODA_TRANSLATION_CACHE = "YodaTranslationCache";
 
+    /**
+     * Key in the default SharedPreferences for the time at which the body under
+     * YODA_TRANSLATION_CACHE was fetched, as a long in milliseconds since the epoch. Missing for
+     * bodies that were cached before the time was recorded.
+     */
+    public static final String YODA_TRANSLATION_CACHE_TIME = "YodaTranslationCacheTime";
+
+    /**
+     * Fetch time reported for a cached body that has no recorded time.
+     */
+    public static final long FETCH_TIME_UNKNOWN = -1;
+
     final Context context;
     final YodaTranslationListener listener;
     final SharedPreferences prefs;
@@ -50,6 +64,22 @@
         void onYodaTranslation(Map<String, String> translations);
 
         void onYodaTranslationError();
+    }
+
+    /**
+     * Optional extension for listeners that want to tell cached translations from fresh ones. For
+     * such a listener onYodaTranslation is only called with freshly fetched translations.
+     */
+    public interface CachedYodaTranslationListener extends YodaTranslationListener {
+        /**
+         * Called instead of onYodaTranslation when the translations come from the cache.
+         *
+         * @param translations the cached translations
+         * @param fetchedAt    when they were fetched, in milliseconds since the epoch by the
+         *                     device clock, or FETCH_TIME_UNKNOWN; check for that value before
+         *                     computing an age
+         */
+        void onCachedYodaTranslation(Map<String, String> translations, long fetchedAt);
     }
 
     public YodaTranslationTask(Context context, YodaTranslationListener listener) {
@@ -108,7 +138,11 @@
             }
             // apply() writes in the background; because this comes after both parse checks, a
             // broken response never replaces a cached body.
-            prefs.edit().putString(YODA_TRANSLATION_CACHE, response.text).apply();
+            // Body and time go through one editor, so overlapping tasks cannot mix their values.
+            prefs.edit()
+                    .putString(YODA_TRANSLATION_CACHE, response.text)
+                    .putLong(YODA_TRANSLATION_CACHE_TIME, System.currentTimeMillis())
+                    .apply();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,13 +156,21 @@
         // contains() is checked rather than relying on the default, so an empty cache reports an
         // error instead of delivering an empty map.
         if (prefs.contains(YODA_TRANSLATION_CACHE)) {
+            // The time is read before the body: if another task writes in between, the body is
+            // reported as older than it is, never as newer.
+            final long fetchedAt = prefs.getLong(YODA_TRANSLATION_CACHE_TIME, FETCH_TIME_UNKNOWN);
             String text = prefs.getString(YODA_TRANSLATION_CACHE, "{}");
             final Map<String, String> translations = new Gson().fromJson(text, new TypeToken<HashMap<String, String>>() {
             }.getType());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onYodaTranslation(translations);
+                    if (listener instanceof CachedYodaTranslationListener) {
+                        ((CachedYodaTranslationListener) listener)
+                                .onCachedYodaTranslation(translations, fetchedAt);
+                    } else {
+                        listener.onYodaTranslation(translations);
+                    }
                 }
             });
         } else {
